The add-product screen gives its host no way to learn which item a user starts to preview. The callbacks that bind the search page, the bottom sheet and the product select page install their own preview listeners, and those listeners only drive the player, so a host cannot mark the previewed item or count previews without replacing them. A host should optionally be able to receive each previewed item, from any of the three pages, just before its sample is loaded or played. Hosts that do not ask for this must see no difference.

When kind 0 binds a page, it assigns onStartPreviewListener on the view to a fresh TrackListCallbacks: kind 2 for the search page, kind 3 for the bottom sheet and kind 1 for the product select page. Each of these receives the item and goes straight to the screen, either through screen.presenter.loadSample or through screen.playPreview. The item is known at exactly that point, but nothing outside the class is told about it. The constructor takes only screen and kind, so there is no way to hand in an interested party.

A host could assign its own onStartPreviewListener after the page is bound, but that would probably displace the listener that starts the sample. The host would then have to rebuild the right kind for each page type itself, and that mapping belongs in this class. I therefore prefer an optional third constructor parameter, a nullable function that takes a MediaItem and defaults to null. Kind 0 passes it on to the preview listeners it creates, and kinds 1, 2 and 3 call it.

The default matters for existing construction sites. AddProductDialog assigns TrackListCallbacks(this, 0) to viewPagerAdapter.onPageCreated, and PollTimerTask passes TrackListCallbacks(b, 4) to runOnUiThread. Both calls keep compiling with two arguments and end up with a null listener, so the safe call does nothing for them. I keep the parameter last and make it private, because only the class itself needs to read it.

MediaItem is the natural argument type. Kind 1 already casts its item to MediaItem and then distinguishes TrackSearchResult from Track, so both models are handled as MediaItem there. Kinds 2 and 3 cast directly to one of those two models, and their items can be passed in the same way. A host that needs the id or the sample can do the same type check as kind 1. Passing only an id would be narrower, because kinds 1 and 3 play a Track from its sample and never read an id from it.

Timing needs a decision. I report the item immediately before loadSample or playPreview, and after stopPreview(false) wherever that call is made. A host that highlights the new item then does so once the previous preview has been stopped, so any cleanup tied to stopping cannot wipe out the new highlight. The search result branch of kind 1 has no stopPreview call today, and I leave it that way, since adding one would change behaviour for every host. The consequence of reporting first is that an exception thrown by the listener prevents the sample from starting, which I accept for code that the host supplies.

Take a TrackSearchResult with id 42 on the product select page. At present kind 1 calls screen.presenter.loadSample(42) and nothing else. With a listener supplied, the listener receives that same result first, and then loadSample(42) runs. Without a listener, only loadSample(42) runs, as now. For a Track on the bottom sheet, kind 3 currently calls stopPreview(false) and then playPreview(item.sample); with a listener, the report falls between those two calls.

The edge cases are small. An item in kind 1 that is neither a TrackSearchResult nor a Track starts nothing today, so it must not be reported either, and I put the calls inside the two branches instead of ahead of the when. Starting a preview of the same item twice reports it twice, because each request is a separate start. For a search result the report means that loading was requested, not that sound is already audible, so the parameter name should speak of a request. The progress kind ignores the listener, and the class comment should say so.

A test should bind each of the three page types through kind 0 with a recording listener, trigger onStartPreviewListener, and check that the recorded item is the one passed in. It should also pin the order relative to stopPreview, loadSample and playPreview, check that an unsupported MediaItem in kind 1 records nothing, and confirm that the two-argument constructor makes the same screen calls as before.

@@ -17,7 +17,16 @@
 import com.galraro.data.track.model.Track
 
 // Callbacks of the add-product screen; the kind selects the action.
-class TrackListCallbacks(val screen: AddProductDialog, val kind: Int) : Function1<Any?, Unit> {
+//
+// onPreviewRequested is optional and receives each item whose preview is started, just before its
+// sample is loaded or played. Kind 0 hands it on to the preview listeners it attaches, kinds 1 to 3
+// call it, and the progress kinds ignore it. A search result is reported when its sample is
+// requested, which can be before anything is audible.
+class TrackListCallbacks(
+    val screen: AddProductDialog,
+    val kind: Int,
+    private val onPreviewRequested: ((MediaItem) -> Unit)? = null
+) : Function1<Any?, Unit> {
     override fun invoke(item: Any?) {
         when (kind) {
             0 -> {
@@ -42,7 +51,8 @@
                         }
                         listView.onRemoveAlbumListener = SearchSelectionCallback(screen, 1)
                         with(listView) {
-                            onStartPreviewListener = TrackListCallbacks(screen, 2)
+                            onStartPreviewListener =
+                                TrackListCallbacks(screen, 2, onPreviewRequested)
                             onStopPreviewListener = ScreenAction(screen, 1)
                         }
                     }
@@ -53,7 +63,8 @@
                             it.onAddProductListener = SearchSelectionCallback(screen, 2)
                             it.onRemoveTrackListener = AddRemoveCallback(screen, 1)
                         }
-                        listView.onStartPreviewListener = TrackListCallbacks(screen, 3)
+                        listView.onStartPreviewListener =
+                            TrackListCallbacks(screen, 3, onPreviewRequested)
                         listView.onStopPreviewListener = ScreenAction(screen, 3)
                     }
                     listView is ProductSelectView -> {
@@ -64,7 +75,8 @@
                             // Removals on this page go through ActionCallbacks kind 0, which marks
                             // the item deselected and removes its tracks.
                             onRemoveTrackListener = ActionCallbacks(0, screen, listView)
-                            onStartPreviewListener = TrackListCallbacks(screen, 1)
+                            onStartPreviewListener =
+                                TrackListCallbacks(screen, 1, onPreviewRequested)
                             onStopPreviewListener = ScreenAction(screen, 0)
                         }
                     }
@@ -72,13 +84,18 @@
             }
             1 -> {
                 // A search result has its sample loaded by id through the presenter, and a Track
-                // plays its own sample; any other item type does nothing.
+                // plays its own sample; any other item type does nothing and is not reported to
+                // onPreviewRequested.
                 when (val model = item as MediaItem) {
-                    is TrackSearchResult -> screen.presenter.loadSample(model.id)
+                    is TrackSearchResult -> {
+                        onPreviewRequested?.invoke(model)
+                        screen.presenter.loadSample(model.id)
+                    }
                     is Track -> {
                         // stopPreview(false) runs first, so the old preview is stopped before the
-                        // new sample starts.
+                        // new item is reported and its sample starts.
                         screen.stopPreview(false)
+                        onPreviewRequested?.invoke(model)
                         screen.playPreview(model.sample)
                     }
                 }
@@ -88,11 +105,13 @@
             2 -> {
                 item as TrackSearchResult
                 screen.stopPreview(false)
+                onPreviewRequested?.invoke(item)
                 screen.presenter.loadSample(item.id)
             }
             3 -> {
                 item as Track
                 screen.stopPreview(false)
+                onPreviewRequested?.invoke(item)
                 screen.playPreview(item.sample)
             }
             else -> {
